Changing a registered SCAN listener's endpoints, invited nodes and invited subnets takes three separate updates today. If a later one fails, the listener is left half changed, and values that already match are sent again.

Callers should be able to change any of the three in one step. Settings they do not give stay alone, only values that differ are sent, and callers learn whether anything was sent. A listener that is not registered must be refused.

Also, setting endpoints without a TCP port leaves the old port registered. The port should return to the resource type's default, where one exists, as it does for a new listener.

The class can register a SCAN listener with everything at once, but it can only change one a piece at a time. create takes the endpoints, the invited nodes and the invited subnets together and puts them into one profile. After that, setEndpoints, setInvitedNodes and setInvitedSubnets each build their own list and send their own update. A caller with three new values therefore makes three calls, and each of them can fail on its own.

The cost shows when the second or third call fails. Suppose a listener has invited nodes "node1" and no invited subnets, and a caller wants new endpoints, nodes "node1,node2" and subnets "10.0.0.0/24". If the subnets call throws, the endpoints and the nodes have already changed, and the caller has to work out how to put them back. The existing comment in setEndpoints already gives the principle I want to extend: ENDPOINTS and PORT go out in one update so that they change together.

So I add a public method, modify, that takes the three settings and sends at most one update. A null argument means that the setting is left alone. That is what create already does with null invited nodes or subnets, where the attribute keeps its default. An empty string is a real value and asks for the list to be cleared. The method sits on the implementation class and is public in the same way as setEndpoints. Factory code in this package already casts a listener to this class to set its invited nodes, so reaching the method there is no new kind of step.

Before sending, modify compares each wanted value with the registered one and keeps only those that differ. The private attribute reader maps a null value to an empty string, so clearing a list that was never set counts as no difference. If nothing differs, no update goes out and the method returns false; otherwise it returns true. I return a boolean because the caller may well want to know whether the running listener needs attention, and finding that out afterwards would mean reading everything before and after.

With registered nodes "node1,node2" and no subnets, a call with null endpoints, nodes "node1,node2" and subnets "10.0.0.0/24" gives a wanted list of two attributes. The nodes match and drop out, and one update carries REGISTRATION_INVITED_SUBNETS alone. Under the present setters the same intent means two calls, the first of which sends a value that is already there. A second identical modify call sends nothing and returns false.

The comparison is on the text of the values. Two spellings of the same list, say with the nodes in another order, count as different and are sent. That is harmless, because the update then writes what the caller asked for. Parsing the lists would need firm knowledge of their separators, which this class does not otherwise need, so I leave the strings opaque, as the setters do.

The constructor attaches to a resource whether or not it is registered, so modify can be called on a listener that does not exist yet. I call crsResource first, which declares NotExistsException and which the factory already uses after constructing a listener. A missing listener is then refused before anything is compared, even when every argument is null. That the call really throws for an unregistered resource is probably so, given its declared exception and that use, but a test should confirm it.

The second problem is in setEndpoints. It adds PORT only when getTCPPortCRSValue is not null. Take a listener registered with PORT 1599 and give it endpoints that have no TCP port. The present lines send ENDPOINTS alone, and PORT goes on saying 1599 although nothing in the new endpoints uses it. create treats the same endpoints differently: its PORT branch is skipped and the profile keeps the type's default. So the same endpoints lead to different registered ports depending on the route taken.

I bring the update route in line with create. When the new endpoints have no TCP port, the default value of PORT is looked up in the type's profile and added to the same list. If that default were 1521, the listener above would go from 1599 to 1521 together with its new endpoints. If the type gives no default for PORT, I leave the attribute out, which is the present behaviour, rather than send a null for what is probably a numeric attribute. setEndpoints and modify both go through this one helper, so they cannot disagree. The type is only read when there is no TCP port, so the usual case costs nothing more.

To make that lookup possible I take the profile construction out of create into a small helper. I also replace the long chain of name comparisons there. With modify in place, two methods would otherwise decide separately which argument feeds which attribute. Instead, one helper turns endpoints into attributes and another turns the invitation lists into attributes, and create lays the resulting values over the profile by name, still without regard to case.

This has to leave registration exactly as it is. NAME, DESCRIPTION and NETNUM join the list of values beside the shared ones. A null port or a null invitation list yields no entry, so the profile's own value survives, as it does now. An attribute that the type's profile lacks is still not added, because the loop goes over the profile and only looks into the values. VERSION and the two dependency attributes are appended afterwards as before. create uses the plain endpoint helper, not the one that looks up the default port, since its profile already holds that default.

I considered building modify on top of the existing setters and undoing the earlier ones on failure. That is worse on every count: it still sends several updates, and the undo can fail too. I also considered making setInvitedNodes and setInvitedSubnets skip unchanged or null values. They send what they are given today, and callers may rely on that, so they stay as they are. Only the comment that contrasts setInvitedNodes with create needs to mention modify as well.

The SCAN VIP is deliberately not among the things modify accepts. The listener belongs to the VIP of the same ordinal, so pointing it at another one would contradict its name. The version is left out too, because changing it is probably part of an upgrade with its own order of steps, not of ordinary configuration.

Tests should pin down the number and the content of updates. Three changed settings give one update with all of them; unchanged or null settings are absent from it; a call with nothing to change returns false and sends none; and an empty string clears a list that was set. For the port, both setEndpoints and modify should be checked with endpoints without TCP, once with a type default for PORT and once without. A test of create with null invitations and with no TCP port should show that the registered profile still carries the type's defaults.

@@ -4,8 +4,10 @@
  * the resource whether or not it is registered. create builds a profile from the resource type's
  * default attributes, fills it in from the endpoints and the SCAN VIP, and registers it with start
  * and stop dependencies on that VIP. Getters read attributes of the attached resource, with null
- * read as an empty string. Setters send single updates, and resource errors are rethrown as
- * ScanListenerException. scanVIPName returns the VIP named in the hard start dependency, which
+ * read as an empty string. Each setter sends one update for its own setting. modify takes the
+ * endpoints, the invited nodes and the invited subnets together and sends those that differ from
+ * the registered values in one update. Resource errors are rethrown as ScanListenerException.
+ * scanVIPName returns the VIP named in the hard start dependency, which
  * ScanVIPImpl.listener uses to find the listener that belongs to a VIP.
  */
 package oracle.cluster.impl.scan;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Registers the SCAN listener on the SCAN VIP with the endpoints.
+     * Registers the SCAN listener on the SCAN VIP with the endpoints. Null invited nodes or
+     * subnets keep the default of the resource type.
      *
      * @throws AlreadyExistsException if it is registered already
      * @throws ScanListenerException if the SCAN VIP cannot be read
@@ -143,34 +146,20 @@
         // The profile starts from the type's default attributes, so any attribute the loop below
         // does not set keeps its default.
         CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-        ResourceAttribute typeAttr = crsFactory.create(ResourceType.ScanListener.NAME.name(),
-                                                       ResourceType.ScanListener.NAME.toString());
-        List<ResourceAttribute> attrList =
-            ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes());
-        // This is null when the endpoints have no TCP port. In that case the PORT branch is
-        // skipped and PORT keeps the type's default.
-        String portStr = endpoints.getTCPPortCRSValue();
+        List<ResourceAttribute> attrList = defaultProfile();
+        // The endpoints and invitations become attributes in the same helpers that modify uses.
+        // A setting without a value, such as the port of endpoints without TCP, is not in the list.
+        List<ResourceAttribute> values = endpointAttributes(endpoints);
+        values.addAll(invitationAttributes(invitedNodes, invitedSubnets));
+        values.add(new ResourceAttribute(ResourceType.ScanListener.NAME.name(), m_name));
+        values.add(new ResourceAttribute(ResourceType.ScanListener.DESCRIPTION.name(),
+                                         ResourceLiterals.SCAN_LSNR_RES_DESC.toString()));
+        values.add(new ResourceAttribute(ResourceType.ScanListener.NETNUM.name(), netnum));
         for (ResourceAttribute attr : attrList)
         {
-            String n = attr.getName();
-            // Names are compared without regard to case. A null invitedNodes or invitedSubnets
-            // leaves that attribute at its default.
-            if (n.equalsIgnoreCase(ResourceType.ScanListener.NAME.name()))
-                attr.setValue(m_name);
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.DESCRIPTION.name()))
-                attr.setValue(ResourceLiterals.SCAN_LSNR_RES_DESC.toString());
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.ENDPOINTS.name()))
-                attr.setValue(endpoints.toCRSValue());
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.PORT.name()) && portStr != null)
-                attr.setValue(portStr);
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.NETNUM.name()))
-                attr.setValue(netnum);
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.REGISTRATION_INVITED_NODES.name())
-                     && invitedNodes != null)
-                attr.setValue(invitedNodes);
-            else if (n.equalsIgnoreCase(ResourceType.ScanListener.REGISTRATION_INVITED_SUBNETS.name())
-                     && invitedSubnets != null)
-                attr.setValue(invitedSubnets);
+            ResourceAttribute value = findAttribute(values, attr.getName());
+            if (value != null)
+                attr.setValue(value.getValue());
         }
         // VERSION is appended after the loop rather than looked up in the profile.
         attrList.add(crsFactory.create(ResourceType.ClusterResource.VERSION.name(), version.toString()));
@@ -191,6 +180,58 @@
     }
 
     /**
+     * Returns the profile made of the default attributes of the SCAN listener type.
+     */
+    private static List<ResourceAttribute> defaultProfile() throws CRSException
+    {
+        CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+        ResourceAttribute typeAttr = crsFactory.create(ResourceType.ScanListener.NAME.name(),
+                                                       ResourceType.ScanListener.NAME.toString());
+        return ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes());
+    }
+
+    /**
+     * Returns the attributes that carry the endpoints: ENDPOINTS, and PORT if there is a TCP port.
+     */
+    private static List<ResourceAttribute> endpointAttributes(Endpoints endpoints)
+    {
+        List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+        attrs.add(new ResourceAttribute(ResourceType.ScanListener.ENDPOINTS.name(), endpoints.toCRSValue()));
+        String portStr = endpoints.getTCPPortCRSValue();
+        if (portStr != null)
+            attrs.add(new ResourceAttribute(ResourceType.ScanListener.PORT.name(), portStr));
+        return attrs;
+    }
+
+    /**
+     * Returns the attributes that carry the invited nodes and subnets, without those that are null.
+     */
+    private static List<ResourceAttribute> invitationAttributes(String invitedNodes, String invitedSubnets)
+    {
+        List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+        if (invitedNodes != null)
+            attrs.add(new ResourceAttribute(ResourceType.ScanListener.REGISTRATION_INVITED_NODES.name(),
+                                            invitedNodes));
+        if (invitedSubnets != null)
+            attrs.add(new ResourceAttribute(ResourceType.ScanListener.REGISTRATION_INVITED_SUBNETS.name(),
+                                            invitedSubnets));
+        return attrs;
+    }
+
+    /**
+     * Returns the attribute of the name, compared without regard to case, or null.
+     */
+    private static ResourceAttribute findAttribute(List<ResourceAttribute> attrs, String name)
+    {
+        for (ResourceAttribute attr : attrs)
+        {
+            if (attr.getName().equalsIgnoreCase(name))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the SCAN VIP the listener depends on, or null.
      */
     String scanVIPName() throws CRSException
@@ -204,6 +245,37 @@
         return (names.length > 0) ? names[0] : null;
     }
 
+    /**
+     * Changes the settings of the registered listener in one update, which carries only the
+     * values that differ from the registered ones. A null argument leaves its setting alone, and
+     * an empty string clears the invited nodes or subnets.
+     *
+     * @return true if an update was sent, false if nothing differed
+     * @throws NotExistsException if the listener is not registered
+     * @throws ScanListenerException if the listener cannot be read or updated
+     */
+    public boolean modify(Endpoints endpoints, String invitedNodes, String invitedSubnets)
+        throws NotExistsException, ScanListenerException
+    {
+        // The constructor attaches to unregistered resources too, so this is checked first.
+        crsResource();
+        List<ResourceAttribute> wanted = new ArrayList<ResourceAttribute>();
+        if (endpoints != null)
+            wanted.addAll(endpointUpdate(endpoints));
+        wanted.addAll(invitationAttributes(invitedNodes, invitedSubnets));
+        List<ResourceAttribute> changes = new ArrayList<ResourceAttribute>();
+        for (ResourceAttribute attr : wanted)
+        {
+            if (!attribute(attr.getName()).equals(attr.getValue()))
+                changes.add(attr);
+        }
+        if (changes.isEmpty())
+            return false;
+        Trace.out("Updating " + changes.size() + " attribute(s) of SCAN listener " + m_name);
+        update(changes);
+        return true;
+    }
+
     @Override
     public String getListenerName()
     {
@@ -225,18 +297,13 @@
     }
 
     /**
-     * Sets the endpoints (and the TCP port) of the listener.
+     * Sets the endpoints (and the TCP port) of the listener. Without a TCP port, the port goes
+     * back to the default of the resource type, if it has one.
      */
     public void setEndpoints(Endpoints endpoints) throws ScanListenerException
     {
-        // ENDPOINTS and PORT go out in one update so they change together. When the new endpoints
-        // have no TCP port, PORT is not sent and keeps its old value.
-        List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-        attrs.add(new ResourceAttribute(ResourceType.ScanListener.ENDPOINTS.name(), endpoints.toCRSValue()));
-        if (endpoints.getTCPPortCRSValue() != null)
-            attrs.add(new ResourceAttribute(ResourceType.ScanListener.PORT.name(),
-                                            endpoints.getTCPPortCRSValue()));
-        update(attrs);
+        // ENDPOINTS and PORT go out in one update so they change together.
+        update(endpointUpdate(endpoints));
     }
 
     @Override
@@ -249,7 +316,7 @@
     @Override
     public void setInvitedNodes(String invitedNodes) throws ScanListenerException
     {
-        // Unlike create, which skips a null value, this sends the given value as it is.
+        // Unlike create and modify, which skip a null value, this sends the given value as it is.
         List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
         attrs.add(new ResourceAttribute(ResourceType.ScanListener.REGISTRATION_INVITED_NODES.name(),
                                         invitedNodes));
@@ -307,8 +374,32 @@
         try
         {
             String v = m_crsResource.getAttribute(name).getValue();
-            // Mapping null to "" lets callers trim or parse the value without a null check.
+            // Mapping null to "" lets callers trim, parse or compare the value without a null
+            // check. For modify, an unset attribute therefore equals an empty one.
             return (v == null) ? "" : v;
+        }
+        catch (CRSException e)
+        {
+            throw new ScanListenerException(e);
+        }
+    }
+
+    /**
+     * Returns the attributes to send when a registered listener gets the endpoints.
+     */
+    private static List<ResourceAttribute> endpointUpdate(Endpoints endpoints) throws ScanListenerException
+    {
+        List<ResourceAttribute> attrs = endpointAttributes(endpoints);
+        if (findAttribute(attrs, ResourceType.ScanListener.PORT.name()) != null)
+            return attrs;
+        try
+        {
+            // Without a TCP port the old PORT would be stale, so it returns to the type's default,
+            // which is also what create registers. If there is no default, PORT is not sent.
+            ResourceAttribute port = findAttribute(defaultProfile(), ResourceType.ScanListener.PORT.name());
+            if (port != null && port.getValue() != null)
+                attrs.add(new ResourceAttribute(ResourceType.ScanListener.PORT.name(), port.getValue()));
+            return attrs;
         }
         catch (CRSException e)
         {
